The creator that rebuilds an AuthorizationResult accepts an object in which the same known field id appears more than once, and silently keeps whichever value comes last. For code that checks results coming from other processes or from stored bytes, that hides malformed or tampered data: two different accounts or pending intents in one object should be an error, not a quiet overwrite. Callers should be able to get a creator that refuses such input with a clear exception, while the existing lenient behaviour stays the default, so nothing built today changes.

Today createFromParcel reads the object header, then loops while parcel.dataPosition() is below end. It reads a field header each time and switches on the field id. Ids 1 to 7 are assigned into local variables, and anything else goes to ParcelReader.skipField. The inline comment says it plainly: when an id appears twice, the later read overwrites the earlier one. Nothing records that an id has already been seen, so a repeated id 5 replaces the first GoogleSignInAccount without any trace.

That leniency is sensible as a default. It is forgiving toward writers, and the creator is probably installed as the framework CREATOR through a no-argument construction. But a caller that wants to validate what it receives has no way to ask for stricter parsing. The class has no state and no explicit constructor, so an opt-in needs a small amount of configuration on the creator itself.

I plan to add a final boolean, rejectDuplicateFields, set through a new constructor that takes it. An explicit no-argument constructor delegates with false, so every existing `new AuthorizationResultCreator()` keeps compiling and keeps behaving as it does now. A small accessor, rejectsDuplicateFields, lets a caller see which mode it holds. A per-call flag on createFromParcel is not an option, because that signature belongs to Parcelable.Creator. A static global switch would change the behaviour for every user of the class at once, which is exactly what the default must avoid.

For the tracking I use an int bitmask, seenFields, declared next to the other locals before the loop. The field id is now read once into fieldId, and the switch uses that value instead of calling getFieldId a second time. When fieldId lies between 1 and 7, I compute `1 << fieldId`. If that bit is already set and rejectDuplicateFields is true, the method throws. Otherwise it sets the bit and falls through to the unchanged switch. The check runs before the value is read, so the exception reports the problem at its first sign. The highest shift is 1 << 7, which fits comfortably in an int.

Ids outside 1 to 7 are deliberately not tracked. They are skipped and never reach the result, and a newer writer may legitimately emit fields this reader does not know about, so repeats among them are not the reader's concern. Id 0 is likewise left to the default branch. The range 1 to 7 in the check must stay in step with the cases of the switch. The closing comment already warns that a new id needs a case and a constructor position, so I extend that comment to name the duplicate check's range as well. I also update the file's opening description to mention the strict mode, and I reword the inline overwrite comment, which would otherwise become only half true.

For the exception I use IllegalArgumentException, since the content of the parcel is the bad input. ParcelReader probably has its own parse exception, but I have not checked its constructor, so I stick to a standard runtime type. The message names the field id and the end offset, so the failing object can be located.

Take an example where the object holds id 1 with "a", then id 1 again with "b", then id 4 with ["x"]. Under the present lines field1 ends as "b" and stringList as ["x"], and the result is built. With a default-constructed creator after the change, the result is identical. With `new AuthorizationResultCreator(true)`, reading the second id-1 header throws "Field id 1 appears more than once in AuthorizationResult ending at " followed by the end value, and no AuthorizationResult is built. A second example holds id 9 twice and id 2 once. Both modes skip id 9 twice and fill field2, as they do today.

Tests should pin down several things. The no-argument creator still lets the last duplicate win. The strict creator throws on a repeated id within 1 to 7, for a simple string field and for a parcelable one such as id 6. The strict creator accepts repeated unknown ids. The strict creator gives the same result as the lenient one when no id repeats, including when some ids are missing and stay null. Finally, rejectsDuplicateFields should report the mode the creator was constructed with.

@@ -2,6 +2,8 @@
  * Rebuilds an AuthorizationResult from a tagged Parcel, reading field headers until the end given
  * by the object header. Ids 1 to 7 fill three strings, a string list, a GoogleSignInAccount, a
  * PendingIntent and a Bundle, and any other id is skipped. Ids that are missing stay null.
+ * A creator built to reject duplicate fields throws when one of ids 1 to 7 occurs more than
+ * once; otherwise the later value wins.
  */
 package auth.signin;
 
@@ -18,6 +20,24 @@
 import parcel.ParcelReader;
 
 public final class AuthorizationResultCreator implements Parcelable.Creator {
+    /**
+     * Whether a known field id that occurs more than once in one object is treated as an error
+     * instead of letting the later value win.
+     */
+    private final boolean rejectDuplicateFields;
+
+    public AuthorizationResultCreator() {
+        this(false);
+    }
+
+    public AuthorizationResultCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
+    public final boolean rejectsDuplicateFields() {
+        return rejectDuplicateFields;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Typed array used by the Parcelable framework when it creates arrays.
@@ -34,10 +54,22 @@
         GoogleSignInAccount googleSignInAccount = null;
         PendingIntent pendingIntent = null;
         Bundle bundle = null;
+        // One bit per known field id, set once that id has been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
-            // When an id appears twice, the later read overwrites the earlier one.
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= 7) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0 && rejectDuplicateFields) {
+                    throw new IllegalArgumentException("Field id " + fieldId
+                            + " appears more than once in AuthorizationResult ending at " + end);
+                }
+                seenFields |= bit;
+            }
+            // Unless duplicates are rejected, when an id appears twice the later read overwrites
+            // the earlier one.
+            switch (fieldId) {
                 case 1:
                     field1 = ParcelReader.readString(parcel, header);
                     break;
@@ -65,8 +97,8 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow field-id order, so a new id needs both a case above and a matching
-        // constructor position.
+        // Arguments follow field-id order, so a new id needs a case above, a matching
+        // constructor position and a widened id range in the duplicate check.
         return new AuthorizationResult(field1, field2, field3, stringList, googleSignInAccount, pendingIntent, bundle);
     }
 }
